In card mode the submit button reacts only to the card number. A user can leave the phone field empty, or type two digits into it, and still send the recipient for checking. The phone is part of what card mode asks for, so the form should treat it as required. Submit should stay disabled, from the moment the screen opens, until the card number is complete and passes its checksum and the phone contains at least nine digits. It should react to edits of either field and to switching tabs. Wallet mode should keep its current rule.

In card mode the submit button is driven from two places in cardWatcher. onTextChanged enables it when input1 is 19 characters long, and afterTextChanged then replaces that with the Luhn verdict once there are 16 digits. updateFieldVisibility repeats the length and Luhn conditions when the user switches tabs. None of these looks at input2, which only gets a hint and a LengthFilter of 13 in setupViews. The phone is therefore optional as far as the button is concerned, although card mode has a field for it.

Take the card "4000 0000 0000 0002" with an empty input2. The leading 4 doubles to 8, the check digit adds 2, and the total of 10 passes the Luhn check. Under the present lines onTextChanged sees 19 characters and afterTextChanged assigns isValid, so submit is enabled. A click then probably sends an empty phone to the server, and the user has to wait for a round trip to learn what the form could have shown. Under the new lines the same input gives zero phone digits, so submit stays disabled. Typing "900123456" into input2 brings the count to nine and enables it.

The card rule already exists in two forms, and a phone condition copied into each of them would make three places that must agree. I prefer one function, isCardFormComplete, which reads both fields and answers for the whole card form. cardWatcher, a new phoneWatcher, setupViews and updateFieldVisibility all assign its result. Because every caller evaluates both fields, the order in which the user fills them does not matter: entering the phone first and the card second ends in the same state as the reverse.

With that function the separate length rule in onTextChanged has no purpose. afterTextChanged also runs on every edit, so I move the assignment out of the 16-digit branch and let onTextChanged do nothing. An incomplete card still disables the button, because the function requires 16 characters once the spaces are stripped. That length test comes before the Luhn call in the && chain, so the checksum never receives an empty string. The error row for a failed checksum stays tied to the card alone, since a missing phone should not be reported as a bad card number.

For the phone I count digits instead of using the raw length. The 13-character filter limits characters, not digits, so a user may type a plus sign or spaces, and nine such characters could hold far fewer than nine digits. "900 12 34 56" has 12 characters and nine digits and is accepted, while "+992 90 12" has ten characters but only seven digits and is refused. The threshold of nine matches the minimum that wallet mode already applies to input3. It is probably right for the phone too, but whether the server wants a stricter format still has to be checked, so I do not test prefixes.

An alternative is to leave the button alone and reject an empty phone on click with a toast. That would need a new message text, and it would differ from how this form already signals incomplete input, which is by disabling submit. I keep to the existing pattern.

The watchers run only when text changes, so neither sets the button on a screen that has just opened. Its first state would come from the layout, and I do not want to depend on that, so setupViews assigns isCardFormComplete once at the end. With empty fields this is false. On a tab switch, updateFieldVisibility uses the same function for card mode, and its wallet branch keeps input3.text.length >= 9. PaymentRouter and ServicePaymentList2 only build an Intent for this activity, so they need no change.

A test should pin down that a valid card with an empty phone leaves submit disabled, that eight phone digits are refused and nine accepted, and that deleting one of those nine disables it again. It should also cover a card with a bad checksum beside a good phone, filling the fields in both orders, and switching to wallet mode and back with the phone still missing.

@@ -90,8 +90,8 @@
     }
     
     /**
-     * onTextChanged runs before afterTextChanged, so at 16 digits the Luhn verdict overrides the
-     * plain length rule set just before.
+     * afterTextChanged refreshes the Luhn error row first and then sets the submit button from
+     * isCardFormComplete, which also takes the phone in input2 into account.
      */
     private var cardWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -111,15 +111,35 @@
                     errorText.text = ITSCore.getLocalizedString(643)
                     binding.container2.addView(errorLayout)
                 }
-                binding.submitButton.isEnabled = isValid
             }
+            binding.submitButton.isEnabled = isCardFormComplete()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 19 characters is 16 digits plus the three spaces the mask inserts.
-            binding.submitButton.isEnabled = s.length == 19
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Applies the same rule as cardWatcher, so the two card mode fields can be filled in any order.
+     */
+    private var phoneWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            binding.submitButton.isEnabled = isCardFormComplete()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * True when input1 holds a 16-digit number that passes the Luhn check and input2 holds at
+     * least 9 digits.
+     */
+    private fun isCardFormComplete(): Boolean {
+        val card = binding.input1.text.toString().replace(" ", "")
+        // Only digits count, so a plus sign or spaces cannot make a short phone look complete.
+        val phoneDigits = binding.input2.text.toString().count { it.isDigit() }
+        return card.length == 16 && CardValidator.isValidLuhn(card) && phoneDigits >= 9
     }
 
     private var walletWatcher = object : TextWatcher {
@@ -165,6 +185,7 @@
 
         input2.hint = "Введите номер"
         input2.filters = arrayOf(InputFilter.LengthFilter(13))
+        input2.addTextChangedListener(phoneWatcher)
 
         input3.addTextChangedListener(walletWatcher)
         input3.filters = arrayOf(InputFilter.LengthFilter(13))
@@ -172,6 +193,8 @@
 
         submitButton.text = ITSCore.getLocalizedString(375)
         submitButton.setOnClickListener(clickListener)
+        // The screen opens in card mode, and no watcher has run yet to set the button.
+        submitButton.isEnabled = isCardFormComplete()
     }
 
     private fun selectCardMode(binding: FormBinding3, v: View) {
@@ -203,8 +226,8 @@
             label4.visibility = if (!isShow) View.VISIBLE else View.GONE
             input3.visibility = if (!isShow) View.VISIBLE else View.GONE
             // Watchers only fire when text changes, so switching tabs re-applies each mode's rule
-            // here. In card mode both the length and the Luhn check apply.
-            submitButton.isEnabled = if (isShow) input1.text?.length == 19 && CardValidator.isValidLuhn(input1.text.toString().replace(" ", "")) else input3.text.length >= 9
+            // here. In card mode both the card number and the phone must be complete.
+            submitButton.isEnabled = if (isShow) isCardFormComplete() else input3.text.length >= 9
         }
     }
 
